The professional rating row gives screen reader users a poor reading. Title, value and rating description are separate texts with nothing tying them together, and the image says nothing at all. Each row should be heard as one item: title first, then the value, then the rating description if the row shows one. What is heard must follow later updates to the row, and its separate pieces should no longer be offered individually where the platform allows that. It is fine for rows to become keyboard focus stops. Looks and existing calls stay unchanged.

The row is a RelativeLayout that inflates its layout and then looks up a title, a value, a description and an image. Nothing in that setup says anything about accessibility: the row gets no content description, it is not made focusable, and the image gets no text of its own. A screen reader is therefore left to work from the individual child views, and the relation between them, obvious to the eye, is not expressed anywhere in this code.

The title needs particular care. In the branch without an upload type, initialize hides the image and the description and explicitly makes the title visible. Forcing it visible only makes sense if the layout may start with the title hidden, so a typed row probably relies on its picture to say which rating it is. I still have to check that in the layout, but if it holds, a spoken text built strictly from visible views would leave out the most important word. The title is set in every case, so I always include it.

The description is the opposite case. When the upload type is null its view becomes GONE, and setRateDescription can still put text into it afterwards. Speaking that text would tell a listener something a sighted user does not get. So the description joins the summary only while its view is VISIBLE, and I read the visibility each time the summary is built, with no separate flag that could drift from it.

I considered giving only the image a content description. That would name the picture but still leave the value and the wording as loose pieces to be put together by the listener. I also considered asking callers to supply a text, but the activity that builds these rows calls initialize, then setRateDescription, then addToParent, and every such caller would have to assemble the same sentence. The row already holds all the parts, so it is the right place to compose them.

For the row to be treated as one item it has to be something a screen reader will stop on, which is why I make it focusable. The children are then marked as not important for accessibility, so they are not offered again one by one. That setter arrived with Jelly Bean, and I do not know the lowest platform version the app supports, so I guard the call with a version check. On an older device the row still has its summary and is still focusable; only the explicit silencing of the children is missing.

Composition lives in one private method, updateSpokenSummary, which reads the text back from the views and sets the row's content description. Reading it back means the value is spoken with exactly the formatting that is displayed, with no second conversion to keep in step. The method runs at the end of initialize and of setRateDescription, and once during setup, because a row placed in a layout and never initialized would otherwise have muted children and no text of its own.

Take a typed row with the title "Quality" and a rate of 4.2, and suppose the value is displayed as 4.2. Today the rate falls in the band from 4.0 to just under 4.5, the description becomes R.string.good, and the row's own content description is never set. With the new lines, once setRateDescription returns, the row's content description is "Quality, 4.2, " followed by the text of R.string.good, provided the description view is visible. Between the two calls the summary already holds the title and value, plus whatever text the description view shows at that moment.

Now take the same title and number with a null upload type. The image and description are hidden, so initialize leaves the summary at "Quality, 4.2". If setRateDescription is then called with 4.2, the hidden view receives its text but the summary stays at "Quality, 4.2". Empty parts are skipped as well, so a null or empty title gives just the value, without a leading comma.

There are consequences beyond speech. A focusable row becomes a stop for keyboard or directional pad navigation, and newer platforms may draw a focus highlight on it then. I do not make it focusable in touch mode, so touch use should feel the same. Any content description that outside code or a layout puts on the row is replaced, which I accept because the row owns its summary. UI test tools that search the accessibility tree may also stop finding the child texts, so it is worth checking whether any such tests exist.

The separator is a comma and a space, kept in a constant. It is there to produce a short pause, and I would listen to it in the app's languages before settling on it, since a different mark may suit some of them better. I prefer this to a new string resource, as the change then needs no translated files.

A test should pin down the content description after each step: title and value following initialize, the rating wording joining them after setRateDescription on a typed row, and the wording staying absent on a row with a null type. It should also set a second rate on the same row and check that the old wording is gone, and check that the row is focusable while its four children are marked unimportant on Jelly Bean or later. The method signatures are unchanged, so existing callers compile as they are.

@@ -4,11 +4,15 @@
  * upload type it also sets the image that DashboardRecyclerViewAdapter maps for that type's value;
  * without one it hides the image and description. setRateDescription picks the description text
  * from rating bands. addToParent attaches the row to a parent at full width and wrap-content
- * height.
+ * height. For screen readers the row is a single item: its content description is a summary built
+ * from the title, the value and, while it is shown, the description. The summary is rebuilt
+ * whenever initialize or setRateDescription changes the row.
  */
 package com.lanlelor.android.widgets;
 
 import android.content.Context;
+import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,9 @@
 import com.lanlelor.android.utils.MyUtility;
 
 public class ProfessionalStat extends RelativeLayout {
+
+    /** Read by screen readers as a short pause between the parts of the summary. */
+    private static final String SUMMARY_SEPARATOR = ", ";
 
     private Context mContext;
     private ImageView image;
@@ -46,6 +53,7 @@
         value = (TextView) findViewById(R.id.prof_stat_value);
         description = (TextView) findViewById(R.id.prof_stat_description);
         image = (ImageView) findViewById(R.id.prof_stat_image);
+        setUpAccessibility();
     }
 
     /**
@@ -64,6 +72,7 @@
             title.setVisibility(VISIBLE);
             description.setVisibility(GONE);
         }
+        updateSpokenSummary();
     }
 
 
@@ -96,5 +105,47 @@
           description.setText(R.string.excelent);
       }
 
+        updateSpokenSummary();
+    }
+
+    /**
+     * Makes the row one stop for screen readers. The row itself becomes focusable and speaks for
+     * its children, which are taken out of the accessibility tree where the platform supports it.
+     */
+    private void setUpAccessibility() {
+        setFocusable(true);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            View[] children = {title, value, description, image};
+            for (View child : children) {
+                child.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            }
+        }
+        updateSpokenSummary();
+    }
+
+    /**
+     * Rebuilds the content description of the row from the texts its views hold now. The title is
+     * always included, even if its view is hidden, because the image alone cannot be spoken. The
+     * description is included only while it is visible.
+     */
+    private void updateSpokenSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendSpokenPart(summary, title.getText());
+        appendSpokenPart(summary, value.getText());
+        if (description.getVisibility() == VISIBLE) {
+            appendSpokenPart(summary, description.getText());
+        }
+        setContentDescription(summary.toString());
+    }
+
+    /** Adds part to the summary, with a separator if needed. Empty parts are skipped. */
+    private void appendSpokenPart(StringBuilder summary, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(SUMMARY_SEPARATOR);
+        }
+        summary.append(part);
     }
 }
